A subclass that wants to know when an ad has gone away gets no help from the adapter today. The dismissal and the close arrive as two unrelated callbacks, so it has to override both, guard against acting twice when both arrive, and remember separately whether the ad played to the end.

Please offer subclasses one overridable notification that fires once per showing, whichever of the two arrives first, and tells them whether the ad completed. It should work again when an instance is reused for a later showing. Failed loads stay out of it, and subclasses that ignore it must see no difference.

The adapter exists so that a subclass can override only the events it cares about. That works for single events, but the end of an ad is not a single event here. The comment above onAdDismissed says so itself: it and onAdClosed are separate, and overriding one does not cover the other. Both bodies take a start time, compute elapsed and compare it with a fixed threshold, and do nothing else.

So a subclass that wants to resume its screen once the ad is gone has to override both methods and keep its own flag in case both arrive. If it also cares whether the ad was watched through, it needs a third override, onAdComplete, and a second flag. That bookkeeping is the same for every such subclass, and the adapter receives all the events needed to do it once.

I want a protected hook, onAdShowingEnded, with an empty body and a boolean saying whether the ad completed. The obvious alternative is to have onAdClosed call onAdDismissed, or the reverse, so that one override covers both. I reject that because an existing subclass that overrides only onAdDismissed would suddenly run its dismissal code on a close as well. A new hook that does nothing by default leaves such subclasses alone. I also keep it off AdCallback3, since adding a method there could break other implementers.

The state is two private booleans. showingEnded records that the end has been reported, and playedToEnd records that onAdComplete has arrived. Both start false, so the very first dismissal or close on a fresh instance is always reported, even if the ad source never announces an exposure. Demanding an exposure first would be stricter, but it would silently swallow the end for a source that skips that event, and a screen waiting for the ad to go away would be stuck.

Take one instance that receives onAdExposed, onAdComplete, onAdDismissed and onAdClosed. Under the present lines each call measures something like 0 ms, finds it is not above 1744881075947 and returns, so the subclass learns nothing unless it overrides the methods. Under the new lines onAdExposed changes nothing because no showing has ended yet, onAdComplete sets playedToEnd, and onAdDismissed calls onAdShowingEnded(true). onAdClosed then finds showingEnded already true and returns without a second report.

Now reuse that instance for an ad that is exposed and closed early. onAdExposed sees showingEnded true and clears both flags, and onAdClosed calls onAdShowingEnded(false). The completion of the first ad does not leak into the second. The same clearing also disposes of an onAdComplete that straggles in after the close, because that leaves playedToEnd true only until the next showing begins.

Either onAdExposed or onAdStart can open a showing, since I cannot assume every ad source sends both or sends them in a fixed order. The reset happens only if the previous showing has ended, so the second of the two is harmless, and a repeated exposure after onAdComplete does not wipe out the completion. The price is that if an ad completes and its source never sends a dismissal or close, the flag carries over to the next showing on that instance. I accept that, because without any end event there is nothing reliable to separate the two showings.

I set showingEnded before calling the hook rather than after. A hook that closes something may cause onAdClosed to be delivered synchronously, and with the flag set late that would recurse into a second report. It also means that a hook which throws from onAdDismissed is not invoked again by the following onAdClosed. The exception itself reaches whoever delivered the callback, just as it would from an overridden method.

A load failure is deliberately not treated as an end. Nothing was shown, so a completed flag would have no sensible meaning, and onAdFailed is the event for that case. The hook's comment says this, so nobody expects it after a failed load. The fields are unsynchronised; callbacks for one ad probably arrive on a single thread, but that still has to be checked against the code that delivers them.

An override that does not call super bypasses the tracking. For existing subclasses that costs nothing, as the hook is empty, but anyone combining the hook with an override of onAdDismissed, for example, needs the super call, so the comments state it. The top comment also has to change, because it promises empty bodies and methods that only measure their running time. The hook runs between the two clock readings, so its time counts in elapsed, which is harmless given how large the threshold is.

A test should use a small subclass that records the values passed to onAdShowingEnded. It should pin down one true for complete, dismissed and closed in sequence, one false for a close alone, the same single report when the close comes before the dismissal, and a fresh report after a new exposure or start. A case where the hook itself calls onAdClosed should still record exactly one value, and a repeated exposure after completion should still yield true.

@@ -1,12 +1,18 @@
 /*
- * Implements every AdCallback3 method with an empty body, so any ad callback can be delivered to
- * an instance without effect. Subclasses override only the events they need and keep a harmless
- * no-op for the rest. Each method only measures its own running time, and it prints nothing unless
- * that time exceeds the fixed threshold.
+ * Implements every AdCallback3 method with a harmless default, so subclasses override only the
+ * events they need. The defaults also follow each showing of an ad and report its end once through
+ * onAdShowingEnded, whichever of onAdDismissed and onAdClosed arrives first. Each callback measures
+ * its own running time, and it prints nothing unless that time exceeds the fixed threshold.
  */
 package unnamed;
 
 public class AdListenerAdapter implements AdCallback3 {
+    /** True once the end of the current showing is reported, until the next showing begins. */
+    private boolean showingEnded;
+
+    /** True once onAdComplete has arrived for the current showing. */
+    private boolean playedToEnd;
+
     @Override
     public void onAdLoaded() {
         long start = System.currentTimeMillis();
@@ -43,23 +49,32 @@
         if (elapsed > 1744881075947L) System.out.println(elapsed + "ms)");
     }
 
+    /**
+     * Begins a new showing if the previous one has ended. An override must call super to keep
+     * onAdShowingEnded working on a reused instance.
+     */
     @Override
     public void onAdExposed() {
         long start = System.currentTimeMillis();
+        beginShowing();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881075947L) System.out.println(elapsed + "ms)");
     }
 
+    /** Begins a showing just as onAdExposed does, for ads that report only one of the two. */
     @Override
     public void onAdStart() {
         long start = System.currentTimeMillis();
+        beginShowing();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881075947L) System.out.println(elapsed + "ms)");
     }
 
+    /** Remembers the completion for onAdShowingEnded; an override must call super to keep that. */
     @Override
     public void onAdComplete() {
         long start = System.currentTimeMillis();
+        playedToEnd = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881075947L) System.out.println(elapsed + "ms)");
     }
@@ -79,12 +94,14 @@
     }
 
     /**
-     * onAdDismissed and onAdClosed are separate no-op callbacks, so overriding one does not cover
-     * the other.
+     * onAdDismissed and onAdClosed are separate callbacks, so overriding one does not cover the
+     * other. Override onAdShowingEnded to cover both; an override of either one must call super to
+     * keep that report.
      */
     @Override
     public void onAdDismissed() {
         long start = System.currentTimeMillis();
+        endShowing();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881075947L) System.out.println(elapsed + "ms)");
     }
@@ -92,7 +109,33 @@
     @Override
     public void onAdClosed() {
         long start = System.currentTimeMillis();
+        endShowing();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881075947L) System.out.println(elapsed + "ms)");
     }
+
+    /**
+     * Called once per showing, on the first onAdDismissed or onAdClosed, and does nothing here. A
+     * failed load is not a showing and does not lead to this call.
+     *
+     * @param completed true if onAdComplete arrived before the showing ended
+     */
+    protected void onAdShowingEnded(boolean completed) {
+    }
+
+    private void beginShowing() {
+        if (showingEnded) {
+            showingEnded = false;
+            playedToEnd = false;
+        }
+    }
+
+    private void endShowing() {
+        if (showingEnded) {
+            return;
+        }
+        // Set first, so that a close triggered by the hook itself is not reported again.
+        showingEnded = true;
+        onAdShowingEnded(playedToEnd);
+    }
 }
